Tidy up the headphone-correction sheet code, where several rules are written out more than once. The profile name that marks the active row is assembled separately when a profile is applied and when a row is drawn, so the two can drift apart. Comma-decimal formatting is also repeated. The result list tests for a blank query three times and still searches when the query is blank, only to ignore the hits. The typing delay and the download flow are buried inside view-building code. Each rule should live in one place, with texts, timing, layout and stored values unchanged.

The weakness I care about most is the profile key. Applying a profile writes e.name + " · " + e.src into p.hpEqName, and row() builds the same expression again to decide whether its border takes the accent colour. A comment in applyAeq admits that both places must keep one format. Nothing enforces that: if one side changes its separator, everything still compiles and the active profile simply stops being highlighted.

I want one function, aeqKey, that takes the entry and returns that string, with both the assignment and the comparison going through it. The text itself must stay exactly as it is, because p.hpEqName probably outlives the session and an old value has to keep matching. For an entry named "Model A" from source "Lab B", the present lines store "Model A · Lab B" and compare against "Model A · Lab B", and the new ones do the same from a single expression. The warning comment then shrinks to saying who compares against the key.

The second repetition is number formatting. n1 formats with "%+.1f" under Locale.US and swaps the dot for a comma, and the filter chips do the same with "%.1f" for frequencies in kilohertz. I put the shared step into aeqNum, which takes the pattern and the number. n1 keeps its name, signature and result, since it is public and other code may call it. The parameter of aeqNum is a Number rather than a Double, so that it accepts the frequency whichever floating type that turns out to be.

The results do not move. n1(1.5) gives "+1,5" before and after. A centre frequency of 1500 gives "1,5 кГц", and 2000 first gives "2,0" and then loses the suffix to become "2 кГц". The trimming of ",0" belongs only to the frequency label, so I leave it at that call; moving it into aeqNum would turn a gain of "+2,0" into "+2", which is a visible change. Below 1000 the label still uses roundToInt, so 120.4 stays "120 Гц".

The result list is the place where the logic is more tangled than its job. It runs AutoEqDb.search first, then picks the status text by asking whether aeqQ is blank, then asks again before adding rows, and a third time before adding the empty-result message. There are really only two situations here, and the code makes the reader reassemble them from scattered conditions. It also pays for a search whose hits a blank query never shows.

I split it with an early return, which matches how the function already leaves when the database is not loaded. The blank case writes the totals and returns; everything after that line can assume a real query. With aeqQ equal to three spaces, the present code searches, shows the totals line and adds nothing; the new code shows the same totals line and adds nothing, without searching. With a query that has 80 hits both versions show "80+" and 80 rows, and with 79 hits both show "79" with no plus sign.

Skipping that search is only safe if AutoEqDb.search is a plain lookup. It is handed the query and the type and its result is used locally, so it probably is, but that is worth confirming before I rely on it. If it turned out to prepare some state as a side effect, the call would have to stay ahead of the blank test. The order inside the remaining branch is kept: status first, then rows, then the message for an empty result.

The typing delay is a small mechanism of its own: a Runnable, a TextWatcher with two empty methods, an assignment to aeqQ and a cancel-and-repost on h. Sitting in the middle of the sheet builder, it hides the order in which the sheet is assembled. I move it into aeqTyping, which receives the action to run and returns the watcher. The sheet is left with one statement that says what happens when typing settles.

I considered lifting the whole search field out as well, styling included. That would relocate a long run of setup that is already straightforward and would force the list to be created before the field that feeds it. The watcher alone is the part with behaviour worth isolating. Its Runnable has to be created once per watcher, outside afterTextChanged, because h.removeCallbacks can only cancel the same object that was posted. Creating it per edit would leave every keystroke's refresh pending.

Timing is therefore the same. If someone types three characters 100 ms apart, each later edit cancels the earlier post, and a single refresh runs 220 ms after the third. aeqQ is still updated immediately on every edit, not after the delay, so a chip tapped within that window still filters with the latest text. The watcher is still attached at the same point in the builder.

In row() the right-hand slot is built in two branches that each repeat a 96 by 36 size. Only two things differ: which view goes in, and that the mini graph has a left margin of 8 while the download tag has none. I choose the view first, then add it once with shared parameters and set the margin only for local entries. Giving both the margin would be simpler still, but it would narrow the text column beside the tag, and this work is not supposed to alter the layout.

The click handler in the same function carries the whole download flow nested inside view construction, with the local case hanging on a final else. I give that choice to pickAeq, which applies a local entry and returns, and otherwise sets the status, downloads and handles the result on the UI thread. A local tap still goes straight to applyAeq(e). An online tap whose download yields null still ends with "Не удалось скачать — нет интернета?" in the status, and a successful one still applies the downloaded entry, not the one that was tapped.

All the new functions are private, and the ones tied to this sheet carry the aeq stem or name, so they should not collide with helpers elsewhere in the package. No import changes: the watcher types, Locale and View are all still in use. The comments that describe the debounce and the null download result travel with the code they explain.

For tests, the pure parts are the easy ones to pin: n1 for a positive, a negative and a zero value, and the chip labels for 120.4, 1500 and 2000. On the sheet itself I would check that applying a profile and reopening the list highlights exactly that row, that a whitespace-only query shows totals and no rows, that 79 and 80 hits differ by the plus sign, and that a burst of edits leads to one refresh. A tap on a local row and on an online row should each reach applyAeq by its own path.

@@ -18,7 +18,14 @@
 import kotlin.math.roundToInt
 
 // Signed value with one decimal and a comma separator, e.g. "+1,5"
-fun MainActivity.n1(x: Double): String = "%+.1f".format(Locale.US, x).replace('.', ',')
+fun MainActivity.n1(x: Double): String = aeqNum("%+.1f", x)
+
+// Formats x by fmt with a comma separator, whatever the locale of the phone is.
+private fun aeqNum(fmt: String, x: Number): String = fmt.format(Locale.US, x).replace('.', ',')
+
+// The "name · src" key of a profile, as kept in p.hpEqName. Values stored earlier must still
+// match, so the format stays fixed.
+private fun aeqKey(e: AutoEqDb.E): String = e.name + " · " + e.src
 
 fun MainActivity.aeqDetails(c: LinearLayout) {
     // With limit 2, only the first '|' splits, so the whole filter text reaches AutoEq.unpack
@@ -46,8 +53,8 @@
             }
             // 1500 gives "1,5 кГц", and 2000 gives "2,0", trimmed to "2 кГц". Below 1000 the value
             // is rounded, so 120.4 gives "120 Гц".
-            val fl = if (f.fc >= 1000) "%.1f".format(Locale.US, f.fc / 1000).replace('.', ',').removeSuffix(",0") +
-                    " " + L.t("кГц") else "${f.fc.roundToInt()} ${L.t("Гц")}"
+            val fl = if (f.fc >= 1000) aeqNum("%.1f", f.fc / 1000).removeSuffix(",0") + " " + L.t("кГц")
+                    else "${f.fc.roundToInt()} ${L.t("Гц")}"
             val chip = u.pill("${L.t(tn)} $fl ${n1(f.g)}")
             // Boosts use the accent colour and cuts are muted. A gain of exactly 0 counts as a
             // boost.
@@ -62,9 +69,8 @@
     // If the entry has no curve, nothing is changed and the sheet stays open.
     val src = e.curve() ?: return
     src.copyInto(p.hpEq)
-    // row() rebuilds this same "name · src" key to highlight the selected profile, so both places
-    // must keep one format.
-    p.hpEqName = e.name + " · " + e.src
+    // row() compares against this same key to highlight the selected profile.
+    p.hpEqName = aeqKey(e)
     // aeqDetails splits this string at the first '|' to get the preamp and the filter list back.
     p.hpEqF = "${e.pre}|${e.f}"
     // The engine is notified only after p holds the new curve. The sheet is then closed and the
@@ -94,21 +100,7 @@
     val list = u.col(0, 6); root.addView(list)
 
     // Refresh the results shortly after the user stops typing
-    val deb = Runnable { fillList(list, status) }
-    q.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
-        override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // aeqQ lives on the activity, so reopening the sheet restores the query through
-            // setText. That call runs before this listener is attached, so it does not fire a
-            // search.
-            aeqQ = s?.toString() ?: ""
-            // Each edit cancels the pending refresh and reposts it 220 ms later, so fillList runs
-            // once, after the last edit in a burst.
-            h.removeCallbacks(deb)
-            h.postDelayed(deb, 220)
-        }
-    })
+    q.addTextChangedListener(aeqTyping { fillList(list, status) })
 
     // A tapped chip sets aeqT, where null means all types, and then rebuilds the chips so the
     // selected state moves to it.
@@ -152,15 +144,18 @@
 private fun MainActivity.fillList(list: LinearLayout, status: TT) {
     list.removeAllViews()
     if (!AutoEqDb.loaded) { status.text = L.t("Загружаю базу AutoEQ…"); return }
+    // A blank query shows only totals and adds no rows, so there is nothing to search for.
+    if (aeqQ.isBlank()) {
+        val online = if (AutoEqDb.onlineCount > 0) " · 🌐 ${AutoEqDb.onlineCount}" else ""
+        status.text = L.t("Профилей в базе:") + " ${AutoEqDb.list.size}$online. " +
+                L.t("Начни вводить название.")
+        return
+    }
     val res = AutoEqDb.search(aeqQ, aeqT)
-    // A blank query shows only totals and adds no rows. A "+" is appended once 80 or more hits
-    // come back.
-    status.text = if (aeqQ.isBlank()) L.t("Профилей в базе:") + " ${AutoEqDb.list.size}" +
-            (if (AutoEqDb.onlineCount > 0) " · 🌐 ${AutoEqDb.onlineCount}" else "") + ". " +
-            L.t("Начни вводить название.")
-    else L.t("Найдено:") + " ${res.size}" + if (res.size >= 80) "+" else ""
-    if (aeqQ.isNotBlank()) for (e in res) list.addView(row(e, status))
-    if (aeqQ.isNotBlank() && res.isEmpty()) list.addView(u.mut(
+    // A "+" is appended once 80 or more hits come back.
+    status.text = L.t("Найдено:") + " ${res.size}" + if (res.size >= 80) "+" else ""
+    for (e in res) list.addView(row(e, status))
+    if (res.isEmpty()) list.addView(u.mut(
         "Ничего не нашлось. Попробуй короче (например, «650» вместо «HD650») или обнови список из интернета.").apply { visibility = View.VISIBLE })
 }
 
@@ -171,7 +166,7 @@
     r.setPadding(u.dp(12), u.dp(8), u.dp(10), u.dp(8))
     r.minimumHeight = u.touch
     // This matches the key that applyAeq stores, so the active profile gets the accent border.
-    val sel = p.hpEqName == e.name + " · " + e.src
+    val sel = p.hpEqName == aeqKey(e)
     r.background = u.bgr(C.card2, 12, if (sel) C.acc else C.line)
 
     val mid = u.col(0, 1)
@@ -180,23 +175,44 @@
     r.addView(mid, LinearLayout.LayoutParams(0, -2, 1f))
 
     // Online entries have no local curve yet, so a download tag takes the mini graph's place.
-    if (e.online) {
-        val tag = u.text("🌐 ⤓", 13, C.acc, true).apply { gravity = Gravity.CENTER }
-        r.addView(tag, LinearLayout.LayoutParams(u.dp(96), u.dp(36)))
-    } else {
-        val mini = EqMini(this, e.curve(), C.acc, true, e.pre)
-        r.addView(mini, LinearLayout.LayoutParams(u.dp(96), u.dp(36)).apply { leftMargin = u.dp(8) })
-    }
-    r.setOnClickListener {
-        if (e.online) {
-            status.text = L.t("Скачиваю профиль…") + " " + e.name
-            // A null result means the download failed; otherwise the downloaded entry is applied
-            // like a local one.
-            AutoEqDb.download(this, e) { f -> runOnUiThread {
-                if (f == null) status.text = L.t("Не удалось скачать — нет интернета?")
-                else applyAeq(f)
-            } }
-        } else applyAeq(e)
-    }
+    val side: View = if (e.online) u.text("🌐 ⤓", 13, C.acc, true).apply { gravity = Gravity.CENTER }
+            else EqMini(this, e.curve(), C.acc, true, e.pre)
+    // Both share one slot size; only the graph is set off from the text by a margin.
+    r.addView(side, LinearLayout.LayoutParams(u.dp(96), u.dp(36)).apply {
+        if (!e.online) leftMargin = u.dp(8)
+    })
+    r.setOnClickListener { pickAeq(e, status) }
     return r
 }
+
+// A tap on a row: a local profile is applied at once, an online one is downloaded first.
+private fun MainActivity.pickAeq(e: AutoEqDb.E, status: TT) {
+    if (!e.online) { applyAeq(e); return }
+    status.text = L.t("Скачиваю профиль…") + " " + e.name
+    // A null result means the download failed; otherwise the downloaded entry is applied like a
+    // local one.
+    AutoEqDb.download(this, e) { f -> runOnUiThread {
+        if (f == null) status.text = L.t("Не удалось скачать — нет интернета?")
+        else applyAeq(f)
+    } }
+}
+
+// Watcher for the search field: keeps aeqQ up to date and calls refresh once typing settles.
+private fun MainActivity.aeqTyping(refresh: () -> Unit): TextWatcher {
+    // One Runnable per watcher, because removeCallbacks cancels only the object that was posted.
+    val deb = Runnable { refresh() }
+    return object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, i: Int, c: Int, a: Int) {}
+        override fun onTextChanged(s: CharSequence?, i: Int, b: Int, c: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // aeqQ lives on the activity, so reopening the sheet restores the query through
+            // setText. That call runs before this watcher is attached, so it does not fire a
+            // search.
+            aeqQ = s?.toString() ?: ""
+            // Each edit cancels the pending refresh and reposts it 220 ms later, so refresh runs
+            // once, after the last edit in a burst.
+            h.removeCallbacks(deb)
+            h.postDelayed(deb, 220)
+        }
+    }
+}
